Forecast rows forget what the user did with them. Open a row's details, scroll it away and come back, and it is closed again, because no row is ever reused. Every return also builds the row anew, and a returning ad row sends another ad request.

Let rows be recycled normally. A row whose details are open must stay open while scrolling, and no row may show another row's state or values; a forecast without pressure shows none. An ad row should keep its ad instead of asking again, retry after a failed load, and rest while off screen.

The root of this is one call in onBindViewHolder: viewHolder.setIsRecyclable(false), run for every row. The comment above it says why it is there. The isOpen flag lives in the HourViewHolder and the ad lives in the AdViewHolder, so reusing a holder for another position would carry both to the wrong row. Switching reuse off avoids that mix-up, but a RecyclerView neither caches nor pools a non-recyclable holder. Once the row scrolls off, the holder and everything it knows are gone.

So the protection defeats itself. isOpen starts as false in every new holder, and only the click listener changes it. Say the user taps the row at position 0: isOpen goes from false to true and moreInfoLayout becomes VISIBLE. They scroll down until the row leaves, then back up. A new holder is created with isOpen false, and the panel is back to whatever the layout sets, probably hidden. The tap is forgotten, and the row has been inflated a second time for nothing.

The ad rows pay more. The comment at the bind call says that a fresh request is sent each time the row is bound, and with no reuse each return to the screen means a new holder, a new ad view and a new bind. Scrolling past one ad slot three times sends three requests, and each time the user waits for an ad that had probably loaded already.

The open state belongs to the forecast, not to the view that happens to draw it, so I move the memory into the adapter. It keeps a set of the CurrentWeather objects whose details are open. The holder remembers which forecast it was last bound to, a tap adds that forecast to the set or takes it out, and bind reads the set to decide how the panel starts. isOpen stays as a public property on the holder, but it now only mirrors the row on display.

I considered keying the set by adapter position, which looks simpler. The class comment says the adapter holds the caller's list by reference and that callers change it and then notify, so positions can shift under the set and the wrong row would open. Keying by the forecast object avoids this. I compare by identity because I do not want to depend on whether CurrentWeather defines equality: two hours with the same values must still open separately.

Identity has a consequence I accept. If a caller puts new forecast objects into the list, those rows start closed, which is reasonable for new data. The set may also hold on to an opened forecast that has since left the list, but it is bounded by what the user tapped and lives only as long as the adapter. TodayFragment gets its adapter from the presenter's createAdapter, so a newly created adapter begins with every row closed, as today.

The panel has to be set in both directions on each bind. Take the row at position 0 open and its holder reused for position 8. If bind only opened panels, position 8 would inherit the VISIBLE panel. With the new lines bind asks the set about the forecast at position 8, finds nothing, and sets the panel to GONE and isOpen to false. When position 0 is bound again, on whatever holder, the set contains its forecast and the panel is VISIBLE. One small helper does this for both bind and the tap, so the flag and the view cannot drift apart.

One visible assumption sits in there: a row that was never tapped now gets GONE explicitly, where before it kept the layout's own value. The first tap has always been the one that shows the panel, so the layout probably hides it already and nothing changes, but that is worth a look at the layout.

Reuse also exposes a gap in bind itself. The pressure text is written only when the pressure is not null, and there is no other branch. With a fresh holder that was harmless. With a reused one, a row showing 1013 and its unit could be handed a forecast without pressure and would go on showing 1013, a wrong reading that looks right. The wind block next to it already hides its view when there is no data, so I follow that: VISIBLE when there is a pressure, INVISIBLE when there is none, which also keeps the view's space in the row.

For ads I make the holder send at most one request until that request fails. A flag goes up when loadAd sends, and later binds return early while it is up. When a load fails the listener lowers the flag, so the next bind tries again instead of leaving the slot empty for good. The listener is now installed once when the holder is created, before any request goes out, rather than after loadAd on every bind, so no callback can arrive without a listener.

The alternative was to leave ad rows non-recyclable and free only the forecast rows. That is safer in a narrow sense, but it keeps the repeated requests, which are half of the trouble. The price of reusing them is that a pooled ad holder may later serve a different ad slot and bring its ad along. I think that is fine, since an ad is not tied to a position, and two ad rows on screen together still have two holders and so two ads. The tracking pair used is the one read when the request was sent, and it stays with that ad for as long as the holder lives.

Since ad views now survive being scrolled off, I also want them idle while nobody sees them. The adapter is told when a row's view is attached to or detached from the window, and I use that to resume or pause the ad. Forecast rows need nothing there. A pause on a view whose request is still running should be harmless, though it is worth watching once on a device that an ad which finishes loading off screen still appears when the row returns.

What callers rely on stays put: the constructor, the signatures of bind and loadAd, and the index that bind receives are the same, so TodayFragment's use compiles and behaves as before. The benefit does depend on the RecyclerView scrolling by itself. If it were laid out at full height inside another scrolling view, all rows would stay alive and neither the problem nor the gain would show, which I would check in the layout.

A test should pin the reuse down by binding one holder several times. Bind it to forecast A, click, and expect the panel VISIBLE; bind it to B and expect GONE; bind it to A again and expect VISIBLE; click and rebind A, and expect GONE. B should have values equal to A's, so that identity is covered. A second case binds a forecast with a pressure, then one without, then one with, and expects VISIBLE, INVISIBLE, VISIBLE. For ads, two binds in a row should send one request, and a bind after a failed load should send a second.

@@ -4,7 +4,8 @@
  * that onCreateViewHolder inflates directly. onBindViewHolder turns an adapter position into a
  * forecast index by subtracting the ad slots before it, and HourViewHolder.bind passes that index
  * to ConnectivityHelper.getForecastTime to get the row's time. Forecast rows fill their text views
- * from a CurrentWeather and show or hide a details panel on each tap. Ad rows request an ad
+ * from a CurrentWeather and show or hide a details panel on each tap; the adapter remembers which
+ * panels are open, so holders can be reused for other rows. Ad rows keep one ad, which is
  * targeted with RodoAppConnector's tracking pair and become visible once it loads.
  */
 package com.zenteno.weather
@@ -24,6 +25,8 @@
 import org.joda.time.DateTime
 import pl.obsalix.rodo.RodoAppConnector
 import pogoda.weather.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The adapter keeps this list by reference and reads it on every call, so after changing it a
@@ -35,6 +38,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The forecasts whose details panel is open. They are compared by identity, so two hours with
+     * equal values open separately, and an open row stays open when its position in the list shifts.
+     */
+    private val openItems: MutableSet<CurrentWeather> =
+        Collections.newSetFromMap(IdentityHashMap<CurrentWeather, Boolean>())
+
+    /**
      * viewType is the layout id from getItemViewType, so each branch inflates that same layout
      * with attachToRoot false and leaves the RecyclerView to attach the row; any other value
      * throws IllegalArgumentException.
@@ -59,9 +69,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Non-recyclable holders are not reused for other positions, so an HourViewHolder's isOpen
-        // flag and an AdViewHolder's ad stay with the row they were made for.
-        viewHolder.setIsRecyclable(false)
+        // Holders are reused for other positions: bind replaces everything the previous forecast
+        // row left in the views, while an ad row keeps the ad it already has.
         when (getItemViewType(position)) {
             // bind gets a forecast index, not the adapter position: with ad slots at positions 2
             // and 5, position 6 has two ads before it and gets index 4; the count scans the whole
@@ -69,13 +78,32 @@
             R.layout.fragment_today_week_item -> {
                 (viewHolder as HourViewHolder).bind(hourListItems[position].hourItem, position - hourListItems.subList(0, position).count { it.viewType == 1 })
             }
-            // A fresh ad request is sent each time this row is bound.
+            // A request goes out only if this holder has no ad yet and none is on its way.
             R.layout.item_rectangle_ad -> {
                 (viewHolder as AdViewHolder).loadAd()
             }
         }
     }
 
+
+    /**
+     * Wakes the ad of a row that comes on screen; forecast rows need nothing here.
+     */
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder is AdViewHolder) {
+            viewHolder.resumeAd()
+        }
+    }
+
+    /**
+     * Ad holders outlive their time on screen, so their ad is paused until the row is attached
+     * again.
+     */
+    override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder is AdViewHolder) {
+            viewHolder.pauseAd()
+        }
+    }
 
     /**
      * Counts ad slots as well as forecast rows, since both live in the same list.
@@ -123,19 +151,41 @@
         var iconView: ImageView = itemView.findViewById(R.id.week_image)
         var moreInfoLayout: RelativeLayout = itemView.findViewById(R.id.rl_more_weather_info)
         /**
-         * Only the click listener changes isOpen, so the first tap always makes moreInfoLayout
-         * VISIBLE whatever the layout set; bind never resets either.
+         * Open state of the row this holder shows right now. bind reads it from the adapter's
+         * openItems and a tap changes both, so it never carries over to the next row.
          */
         var isOpen = false;
+
+        /**
+         * The forecast last bound, which is the one a tap opens or closes; null until the first
+         * bind.
+         */
+        private var boundItem: CurrentWeather? = null
 
         init {
             itemView.setOnClickListener { view ->
-                if(isOpen){
-                    moreInfoLayout.visibility = View.GONE
-                }else{
-                    moreInfoLayout.visibility = View.VISIBLE
-                }
-                isOpen = !isOpen
+                val item = boundItem
+                if (item != null) {
+                    if (isOpen) {
+                        openItems.remove(item)
+                    } else {
+                        openItems.add(item)
+                    }
+                    showDetails(!isOpen)
+                }
+            }
+        }
+
+        /**
+         * Sets the panel in both directions, because a reused view still has the visibility that
+         * the previous row gave it.
+         */
+        private fun showDetails(open: Boolean) {
+            isOpen = open
+            if (open) {
+                moreInfoLayout.visibility = View.VISIBLE
+            } else {
+                moreInfoLayout.visibility = View.GONE
             }
         }
 
@@ -147,6 +197,10 @@
          */
         @SuppressLint("SetTextI18n")
         fun bind(hourItem: CurrentWeather, position: Int) {
+            // The views may still show another row, so each one has to be set or hidden below,
+            // also when the forecast has no value for it.
+            boundItem = hourItem
+            showDetails(openItems.contains(hourItem))
 
             // The argument grows by 3 from 3 with the row's place among the forecast rows, ad rows
             // not counted: the first row gives 3, and the row after one ad row at position 4 gives 12.
@@ -206,6 +260,10 @@
                         pressureView.text =
                             DateFormats.INTEGER_FORMAT.format(hourItem.mainValues!!.pressure) + " " + symbol_hpa
                     }
+                    pressureView.visibility = View.VISIBLE
+                } else {
+                    // Otherwise a reused row would go on showing the previous row's pressure.
+                    pressureView.visibility = View.INVISIBLE
                 }
             }
             //WIND
@@ -294,10 +352,38 @@
         private var adView: PublisherAdView = itemView.findViewById(R.id.fluid_view)
 
         /**
-         * Builds a new request on every bind, adding the connector's tracking pair as one custom
-         * targeting key (first) and value (second).
+         * Set when a request is sent and cleared only when a load fails, so a holder that has an
+         * ad, or is waiting for one, does not ask again.
+         */
+        private var isAdRequested = false
+
+        init {
+            // One listener serves every request of this holder and is in place before the first.
+            // Nothing here hides the view, so until a load succeeds its visibility is whatever the
+            // layout sets.
+            adView.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    adView.visibility = View.VISIBLE
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    // The next bind tries again.
+                    isAdRequested = false
+                }
+            }
+        }
+
+        /**
+         * Called on every bind, but builds a request only if none has been sent or the last load
+         * failed. The connector's tracking pair is added as one custom targeting key (first) and
+         * value (second).
          */
         fun loadAd() {
+                    if (isAdRequested) {
+                        return
+                    }
+                    isAdRequested = true
+
                     val connector = RodoAppConnector.getInstance(context)
                     val trackingPair = connector.getTrackingPair()
 
@@ -307,15 +393,20 @@
                             .build()
 
                     adView.loadAd(adRequest)
-                    // The listener only makes the view VISIBLE on load; nothing here hides it
-                    // first or reacts to a failed load, so until a load succeeds its visibility is
-                    // whatever the layout sets.
-                    adView.adListener = object : AdListener() {
-                        override fun onAdLoaded() {
-                            adView.visibility = View.VISIBLE
-                        }
-                    }
-
+        }
+
+        /**
+         * Lets the ad run again after pauseAd.
+         */
+        fun resumeAd() {
+            adView.resume()
+        }
+
+        /**
+         * Stops the ad's own work while the row is off screen; the loaded ad stays on the view.
+         */
+        fun pauseAd() {
+            adView.pause()
         }
     }
 }
